Restoring a backup fails whenever the backup's dates carry a time zone that the restore cannot read. Backup writes each start and end date in the standard Date text form, with the device's zone name, but restore only reads a few zone names. Outside those zones, every restore of an otherwise good backup stops with "Restore Failed" at the first row. Restore should read any zone that backup can write.

Backup writes each event's start and end dates with String.valueOf. That gives the Date.toString form, such as "Tue Mar 05 10:00:00 CET 2024", with English day and month names and the device's short zone name. RestoreTask reads these columns back with the deprecated new Date(String). That constructor goes through Date.parse, which as far as I know only understands a fixed set of zone words: GMT, UT, UTC and the US zones such as EST or PDT. Other names, and probably offset forms like "GMT+05:30" that come after the time but before the year, make it throw IllegalArgumentException. The catch in doInBackground then sets failed, and the import stops at the first row. So on most devices outside the US, a backup made on the same device cannot be restored.

The CSV layout and the text of existing backup files must stay as they are, because saved backups depend on them. So the fix belongs on the reading side. A SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US matches Date.toString exactly. Its zzz field accepts general zone names and GMT offsets, so the instant comes back correctly whatever zone the backup was written in. Locale.US matters because Date.toString always writes English names, while the device locale may not be English. I keep new Date(String) as a fallback when the pattern cannot parse a value. That way anything that restores today still restores. For a literal "null" column, the fallback still throws as it does now, so that case is unchanged.

The formatter becomes a field of RestoreTask. It is built when the task is created and then used only on the background thread. Since one task runs once and uses it from a single thread, SimpleDateFormat not being thread-safe is not a problem. A small readDate helper tries the formatter, catches ParseException and falls back. This needs imports for ParseException, SimpleDateFormat and Locale. The comment in backup says RestoreTask reads dates with new Date(String), which stops being true, so I update it. The comment at the parse site changes too.

For "Tue Mar 05 10:00:00 CET 2024", the present code throws and the restore reports failure. The new code yields 09:00 UTC on that day, and the duplicate check and alarm logic proceed as before. For "Tue Mar 05 10:00:00 PST 2024", both versions yield the same instant, 18:00 UTC.

A test should back up events while the default zone is something like Europe/Berlin, restore the file, and check that the restored start and end dates equal the originals. It should also confirm that a US-zone backup still restores.

@@ -55,9 +55,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -297,8 +300,9 @@
                     "birthdayReminderId", "isOriginalEvent", "repeatEventId"});
             for (int i = 0; i < eventList.size(); i++) {
                 // String.valueOf writes dates in Date.toString form, which RestoreTask reads back
-                // with new Date(String). A null object becomes the text "null". The id in column 0
-                // is exported, but restore does not read it, and inserts get new ids.
+                // with that same pattern, whatever the zone. A null object becomes the text "null".
+                // The id in column 0 is exported, but restore does not read it, and inserts get new
+                // ids.
                 csvWrite.writeNext(new String[]{
                         String.valueOf(eventList.get(i).getId()),
                         String.valueOf(eventList.get(i).getTitle()),
@@ -621,9 +625,26 @@
          * in doInBackground visible to onPostExecute.
          */
         private boolean failed;
+        /**
+         * The Date.toString pattern. Its day and month names are always English, and its zone
+         * field accepts zone names and GMT offsets alike. Used only on the background thread.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
 
         public RestoreTask(File path) {
             this.file = path;
+        }
+
+        /**
+         * Reads a date column written by backup. Text the pattern cannot read falls back to
+         * new Date(String), which throws for text it cannot read either.
+         */
+        private Date readDate(String value) {
+            try {
+                return dateFormat.parse(value);
+            } catch (ParseException e) {
+                return new Date(value);
+            }
         }
 
         @Override
@@ -650,9 +671,9 @@
 
                     Event event = new Event();
                     event.setTitle(nextLine[1]);
-                    // new Date(String) parses the Date.toString text that backup writes.
-                    event.setStartDate(new Date(nextLine[2]));
-                    event.setEndDate(new Date(nextLine[3]));
+                    // readDate parses the Date.toString text that backup writes, in any zone.
+                    event.setStartDate(readDate(nextLine[2]));
+                    event.setEndDate(readDate(nextLine[3]));
                     event.setAdminEvent(Boolean.parseBoolean(nextLine[4]));
                     event.setEventTime(nextLine[5]);
                     // An empty alarm column becomes null, so the alarm step below skips the event.
